The developer school switch on the settings page accepts any number typed into the long-click "School ID?" dialog, including 0 and negative values such as -1, which probably means "no school" to the session manager. It also switches again when the chosen school is already in use. Invalid ids should be rejected, with the user asked again, and choosing the current school should do nothing.

Long-clicking the join-school button opens a number input dialog titled "School ID?". Its callback passes whatever Integer comes back straight to actionDevSwitchToSchoolById. That method only rejects null. With no user signed in it calls controller.actionChangeUsedSchoolId, and for a signed-in user it calls putCurrentUserSchoolId on the webservice sub-controller. Nothing checks that the id could name a school. A typo such as 0 or -5 gets sent as-is. So does -1, which is probably the "no school" value the session manager uses for a logged-out state. The signed-out path would then quietly leave the app without a school. The signed-in path would ask the server to store a nonsense school id for the user.

Three places feed this method with ids that might be unsuitable: the free-form dialog, the school picker, and the fixed 157 shortcut. The picker and the shortcut can only produce real ids, but either can produce the school already in use. Switching to the current school does no good. Signed out, it probably reloads the same school. Signed in, it sends a pointless request. So I put the rules in actionDevSwitchToSchoolById itself, which every path goes through. It returns early for null, for ids of zero or below, and for an id equal to the id of the school the model currently holds. If no school is loaded, any positive id still goes through.

Silently ignoring a bad typed number would leave a developer wondering whether the long click did anything. The dialog moves into its own small method that takes the title. When the result is not positive, it opens the dialog again with a title that says the id was invalid and repeats the value. Cancelling the dialog still ends the flow, as it does today. The same method is the place to add more input rules later. I keep the check inside actionDevSwitchToSchoolById as well, so a future caller cannot skip it.

Worked examples follow. Signed out, typing -1 today calls controller.actionChangeUsedSchoolId(-1). Afterwards the dialog reopens titled "Invalid school ID (-1), enter a positive number:" and no switch happens. Signed in with school 157 loaded, a short click today calls putCurrentUserSchoolId(157). Afterwards the call returns early because currentSchool.id equals 157. Typing 42 in either state behaves exactly as it does now.

The comparison uses schoolId.intValue() against currentSchool.id. This avoids a reference comparison whether id is a primitive or a boxed Integer; it is probably an int, given how it is used in the label. A test should cover three cases. Non-positive dialog input leads to a second dialog and no controller call. A positive id equal to the loaded school's id calls neither actionChangeUsedSchoolId nor putCurrentUserSchoolId. A positive, different id reaches the same branch chosen by sign-in state as before.

@@ -400,14 +400,9 @@
         joinSchoolButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog returns a non-null Integer, which goes through the same switch path
-                // as the fixed id.
-                AndroidUtils.showNumberInputDialog(controller.getMainActivity(), "School ID?", new CallbackNN<Integer>() {
-                    @Override
-                    public void result(@NonNull Integer res) {
-                        actionDevSwitchToSchoolById(res);
-                    }
-                });
+                // The typed id is checked before it goes through the same switch path as the
+                // fixed id.
+                showDevSchoolIdInputDialog("School ID?");
                 // Returning true marks the long click as handled, so Android does not also run the
                 // short-click listener and switch to 157.
                 return true;
@@ -445,19 +440,43 @@
 
 
     /**
+     * Asks for a school id. An id that is not positive cannot name a school (-1 means no school),
+     * so the dialog is shown again with an explanation instead of switching.
+     */
+    private void showDevSchoolIdInputDialog(String title) {
+        AndroidUtils.showNumberInputDialog(controller.getMainActivity(), title, new CallbackNN<Integer>() {
+            @Override
+            public void result(@NonNull Integer res) {
+                if (res <= 0) {
+                    showDevSchoolIdInputDialog("Invalid school ID (" + res + "), enter a positive number:");
+                    return;
+                }
+                actionDevSwitchToSchoolById(res);
+            }
+        });
+    }
+
+
+    /**
      * With no user signed in, the used school id is changed locally through the controller. For a
      * signed-in user, the new school id is sent for the current user through the webservice
-     * sub-controller. A null id does nothing.
+     * sub-controller. A null id, an id that is not positive, or the id of the school already in
+     * use does nothing.
      */
     private void actionDevSwitchToSchoolById(Integer schoolId) {
-        if (schoolId != null) {
-            User currentUser = controller.getSessionManager().getCurrentUser();
-            if (currentUser == null) {
-                controller.actionChangeUsedSchoolId(schoolId);
-            }
-            else {
-                controller.getWebserviceAPISubController().putCurrentUserSchoolId(schoolId);
-            }
+        if (schoolId == null || schoolId <= 0) {
+            return;
+        }
+        School currentSchool = controller.getModel().getSchoolInfo().getSchool();
+        if (currentSchool != null && schoolId.intValue() == currentSchool.id) {
+            return;
+        }
+        User currentUser = controller.getSessionManager().getCurrentUser();
+        if (currentUser == null) {
+            controller.actionChangeUsedSchoolId(schoolId);
+        }
+        else {
+            controller.getWebserviceAPISubController().putCurrentUserSchoolId(schoolId);
         }
     }
 
